The peer tests prove that drawing is translated and cut by the clip, but they leave much of the graphics state untested. Nothing checks what getClipBounds and hitClip report after a translation, or that setClip replaces the clip instead of narrowing it. Nothing checks rectangle outlines, the return from XOR to paint mode, or which state a created copy inherits. Image drawing is never tried through a translation and clip. A regression in any of these would pass unnoticed, so the suite should pin them down with exact pixel pictures.

Each test in this class gets a fresh frame and label with peers. Drawing is checked by painting into an image from `label.createImage` and reading it back through `assertPicture`. That helper maps white to '.', red to 'r' and black to 'k', and compares the grid row by row. The existing cases establish a few facts I can build on. `drawLine` includes both end points, since the line from -2 to 3 spans six device pixels once translated by 2. `clipRect` is given in the translated space. `setColor(null)` draws black. XOR mode against white toggles between red and white. Whole, scaled and part `drawImage` calls return true and place pixels as expected.

The gap is the state around the drawing. `drawingLandsTranslatedInsideTheClip` clips and translates, then draws a single line. It never asks the graphics what it thinks its clip is. `getClipBounds` must move with the translation while the clip stays fixed on the device. If the peer stored the clip in translated coordinates, or forgot to shift it on `translate`, the drawn line could still look right while every caller that queries the clip got the wrong rectangle. `setClip` is never called at all. It differs from `clipRect` in that it replaces the clip rather than intersecting it, and a peer that simply forwarded to the intersecting path would go unnoticed.

For the clip query case, the plan is a 6 by 3 image with `clipRect(1, 0, 4, 3)`. First I check the bounds come back unchanged as (1, 0, 4, 3). Then I translate by (2, 1) and expect (-1, -1, 4, 3), because device x 1 is translated x -1 and device y 0 is translated y -1. `hitClip(-1, -1, 1, 1)` must be true and `hitClip(3, 0, 1, 1)` false, since translated x 3 is device x 5, which lies just past the clip's right edge at device x 4. Next, `setClip(2, -1, 2, 1)` maps to device (4, 0) and (5, 0). Device x 5 lies outside the old clip, so only a replacing `setClip` can make an oversized fill mark it. A narrowing one would leave only (4, 0), giving "....r." instead of the expected "....rr" on the top row.

`createClipsTheCopyAlone` makes `copy` with its own translation and clip, but `copy` never draws. The test therefore shows only that the copy's changes do not reach `graphics`. The other direction, that changes to `graphics` after the copy is made do not reach the copy, is unchecked. The cheapest sharpening is an oversized fill on `copy` after `graphics.setColor(null)`. The copy's origin is device (2, 1) and its clip, intersected with the original's device x 1 to 3, is just (2, 1). That pixel is already red from `part`, so under a correct peer the picture stays "....", "..rr", ".kkk". If the copy shared the original's colour, (2, 1) would turn black and the middle row would read "..kr". The existing picture thus carries the new check, and no expectation is loosened.

Inheritance at creation time deserves its own case: the copy should start with the original's colour, font, clip and paint mode. I take a 3 by 1 image, set XOR against white, clip to the first two pixels, and create a copy. Its font and clip bounds should equal the original's, and its colour should be red. A full-width fill from the copy should give "rr.", which shows both the colour and the clip carried over. A second fill of the first pixel should toggle it back to give ".r.", which shows the XOR mode carried over. I compare fonts with `assertEquals` rather than `assertSame`, because a peer may reasonably hand out an equal font object rather than the identical one.

Rectangle outlines are untested. AWT defines `drawRect(x, y, w, h)` to touch w + 1 by h + 1 pixels, the same inclusive rule the line test already relies on. On a 5 by 4 image translated by (1, 1), `drawRect(0, 0, 3, 2)` should outline device x 1 to 4 and y 1 to 3. Then I switch to black and `fillRect(1, 1, 2, 1)`, which should colour exactly device (2, 2) and (3, 2). This contrasts the filled size, exactly w by h, with the outline size. The expected rows are ".....", ".rrrr", ".rkkr" and ".rrrr". An off-by-one in either primitive would shift a character.

XOR mode is tested, but leaving it is not. A peer that forgets to restore the raster operation on `setPaintMode` would keep toggling. On a 3 by 1 image, an XOR fill over the first two pixels gives red there. After `setPaintMode`, a fill over the last two must leave the middle pixel red rather than toggling it back to white. The expected result is "rrr", whereas a stuck XOR would produce "r.r". A black fill of the first pixel then gives "krr", which confirms that plain colours overwrite again.

Image drawing has only been tried on an untransformed target, so the translation and clip paths for `drawImage` may well be separate from those for lines and rectangles. For that case I fill a 4 by 3 target with black, translate by (1, 1) and clip to a 2 by 1 strip. Drawing the 2 by 2 source, red only at its top-left corner, at (0, 0) covers device (1..2, 1..2). The clip keeps row 1 only, so the result is "kkkk", "kr.k", "kkkk". The white pixel at (2, 1) is visible only because of the black background, which is why I fill first; on a white target a wrongly placed white pixel would look the same as a correct one.

The part form of `drawImage` also goes through the transform. Drawing source pixel (0, 0) into translated (1, 0)–(2, 1) puts red at device (2, 1). Drawing the same pixel into translated (0, 1)–(1, 2) would land at device (1, 2), which lies outside the clip, so that pixel must stay black. The final picture is "kkkk", "krrk", "kkkk", and both calls must still return true.

A few small sharpenings belong with the same aim. `stringWidth("")` should be 0, consistent with 7 per character. The 6 by 3 image should report width 6 and height 3 from `getWidth(null)` and `getHeight(null)`; `assertPicture` already trusts the width, but nothing checks the height. After `flush` the image should keep its 2 by 1 size, and I adjust the comment there, which currently says only that it reads back white and that drawing continues on a new context. In the producer test, the grabber should not count as a consumer before `addConsumer`. That holds because constructing a `PixelGrabber` only records the producer and registers nothing until grabbing starts, so the assertion tests the producer's bookkeeping and not the grabber.

I considered a shared helper that makes a pre-filled image. Only the `drawImage` case needs a coloured background, though, and a two-line fill there reads more plainly than a helper that hides the colour. I also considered testing `clearRect`, but its colour depends on a background that no existing line of this class fixes, so any expected picture would rest on a guess. `drawString` is left out for the same reason: the metrics give widths, but not the glyph pixels.

Every new case uses only what the file already uses or what `java.awt.Graphics` declares: `getClipBounds`, `hitClip`, `setClip`, `drawRect`, `setPaintMode`, `getColor`, `getFont` and `create`. `Rectangle` and `Color` are already imported, so no import changes. `hitClip` falls back on `getClipBounds` in the base class, so it checks the same state from a second angle without assuming anything peer-specific.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention clip queries and replacement, rectangle outlines, the state copies inherit, paint mode, and image drawing through clips and translations, rewrapping the lines to the existing width. No existing assertion is removed or weakened; each new check only narrows what a correct peer may do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the peers against the native library. Each test starts with a frame holding a label
  * that says "Hi", and both get peers. The tests cover label size, font metrics, drawing through
- * clips and translations, graphics copies, XOR mode, image drawing and flushing, image observers,
- * the image producer and full-screen switching. Pictures are checked by grabbing pixels into a
- * grid of characters and comparing it row by row.
+ * clips and translations, clip queries and replacement, rectangle outlines, graphics copies and
+ * the state they inherit, XOR and paint modes, image drawing (also through clips and
+ * translations) and flushing, image observers, the image producer and full-screen switching.
+ * Pictures are checked by grabbing pixels into a grid of characters and comparing it row by row.
  */
 package gnu.java.awt.peer.wce;
 
@@ -93,8 +94,11 @@
         // The metrics were taken before dispose, so this shows they still work afterwards; "abc"
         // measures 21, which is 7 per character.
         assertEquals (3 * 7, metrics.stringWidth ("abc"));
+        assertEquals (0, metrics.stringWidth (""));
 
         Image image = label.createImage (6, 3);
+        assertEquals (6, image.getWidth (null));
+        assertEquals (3, image.getHeight (null));
         Graphics graphics = redGraphics (image);
         graphics.clipRect (1, 0, 4, 3);
         graphics.translate (2, 1);
@@ -102,6 +106,27 @@
         // cuts it to ".rrrr.".
         graphics.drawLine (-2, 0, 3, 0);
         assertPicture (image, "......", ".rrrr.", "......");
+    }
+
+    @Test
+    public void clipQueriesAndSetClipFollowTheTranslation () throws Exception
+    {
+        Image image = label.createImage (6, 3);
+        Graphics graphics = redGraphics (image);
+        graphics.clipRect (1, 0, 4, 3);
+        assertEquals (new Rectangle (1, 0, 4, 3), graphics.getClipBounds ());
+        graphics.translate (2, 1);
+        // The clip stays at device x 1 to 4 and y 0 to 2, so in the translated space it starts at
+        // (-1, -1); translated x 3 is device x 5, just outside it.
+        assertEquals (new Rectangle (-1, -1, 4, 3), graphics.getClipBounds ());
+        assertTrue (graphics.hitClip (-1, -1, 1, 1));
+        assertFalse (graphics.hitClip (3, 0, 1, 1));
+        // setClip replaces the clip instead of narrowing it. Given in the translated space,
+        // (2, -1) by 2 by 1 is device (4, 0) and (5, 0), and device x 5 was outside the old clip.
+        graphics.setClip (2, -1, 2, 1);
+        assertEquals (new Rectangle (2, -1, 2, 1), graphics.getClipBounds ());
+        graphics.fillRect (-10, -10, 30, 30);
+        assertPicture (image, "....rr", "......", "......");
     }
 
     @Test
@@ -122,7 +147,44 @@
         // copy's translation and clip have no effect on graphics, so this fills device x 1 to 3 on
         // row 2; the expected row shows black after setColor(null).
         graphics.fillRect (0, 2, 3, 1);
+        // copy keeps the red it was created with, so its oversized fill, clipped to device (2, 1),
+        // leaves that pixel red instead of turning it black.
+        copy.fillRect (-5, -5, 20, 20);
         assertPicture (image, "....", "..rr", ".kkk");
+    }
+
+    @Test
+    public void copiesStartWithTheOriginalsColorFontClipAndMode () throws Exception
+    {
+        Image image = label.createImage (3, 1);
+        Graphics graphics = redGraphics (image);
+        graphics.setXORMode (Color.WHITE);
+        graphics.clipRect (0, 0, 2, 1);
+        Graphics copy = graphics.create ();
+        assertEquals (Color.RED, copy.getColor ());
+        assertEquals (graphics.getFont (), copy.getFont ());
+        assertEquals (graphics.getClipBounds (), copy.getClipBounds ());
+        // The copy draws red through the original's clip, so the third pixel stays white.
+        copy.fillRect (0, 0, 3, 1);
+        assertPicture (image, "rr.");
+        // It also draws in XOR mode, so a second fill turns the first pixel back to white.
+        copy.fillRect (0, 0, 1, 1);
+        assertPicture (image, ".r.");
+    }
+
+    @Test
+    public void rectangleOutlinesCoverOneMorePixelThanFills () throws Exception
+    {
+        Image image = label.createImage (5, 4);
+        Graphics graphics = redGraphics (image);
+        graphics.translate (1, 1);
+        // Like drawLine, drawRect includes both ends, so a 3 by 2 outline covers 4 by 3 pixels,
+        // from device (1, 1) to (4, 3).
+        graphics.drawRect (0, 0, 3, 2);
+        // A fill covers exactly its size: 2 by 1 at translated (1, 1) is device (2, 2) and (3, 2).
+        graphics.setColor (Color.BLACK);
+        graphics.fillRect (1, 1, 2, 1);
+        assertPicture (image, ".....", ".rrrr", ".rkkr", ".rrrr");
     }
 
     @Test
@@ -140,6 +202,23 @@
         Font font = graphics.getFont ();
         graphics.setFont (null);
         assertSame (font, graphics.getFont ());
+    }
+
+    @Test
+    public void paintModeEndsXorMode () throws Exception
+    {
+        Image image = label.createImage (3, 1);
+        Graphics graphics = redGraphics (image);
+        graphics.setXORMode (Color.WHITE);
+        graphics.fillRect (0, 0, 2, 1);
+        graphics.setPaintMode ();
+        // Back in paint mode, filling the middle pixel again leaves it red instead of turning it
+        // back to white, so the row is "rrr" and not "r.r".
+        graphics.fillRect (1, 0, 2, 1);
+        assertPicture (image, "rrr");
+        graphics.setColor (Color.BLACK);
+        graphics.fillRect (0, 0, 1, 1);
+        assertPicture (image, "krr");
     }
 
     @Test
@@ -170,12 +249,38 @@
     }
 
     @Test
+    public void imagesDrawTranslatedInsideTheClip () throws Exception
+    {
+        Image source = label.createImage (2, 2);
+        redGraphics (source).fillRect (0, 0, 1, 1);
+        Image targetImage = label.createImage (4, 3);
+        Graphics target = targetImage.getGraphics ();
+        // The black background makes the white pixels of the source visible where they land.
+        target.setColor (Color.BLACK);
+        target.fillRect (0, 0, 4, 3);
+        target.translate (1, 1);
+        target.clipRect (0, 0, 2, 1);
+        // The source lands on device (1..2, 1..2), and the clip keeps only row 1 of it: the red
+        // corner at (1, 1) and a white pixel at (2, 1).
+        assertTrue (target.drawImage (source, 0, 0, null));
+        assertPicture (targetImage, "kkkk", "kr.k", "kkkk");
+        // The red source pixel drawn into translated (1, 0) lands on device (2, 1) inside the
+        // clip; drawn into translated (0, 1) it would land on device (1, 2), outside the clip.
+        assertTrue (target.drawImage (source, 1, 0, 2, 1, 0, 0, 1, 1, null));
+        assertTrue (target.drawImage (source, 0, 1, 1, 2, 0, 0, 1, 1, null));
+        assertPicture (targetImage, "kkkk", "krrk", "kkkk");
+    }
+
+    @Test
     public void flushedImageDrawsOnANewContext () throws Exception
     {
         Image image = label.createImage (2, 1);
         redGraphics (image).fillRect (0, 0, 2, 1);
         image.flush ();
-        // After flush the image reads back all white, and drawing then continues on a new context.
+        assertEquals (2, image.getWidth (null));
+        assertEquals (1, image.getHeight (null));
+        // After flush the image keeps its size and reads back all white, and drawing then
+        // continues on a new context.
         assertPicture (image, "..");
         redGraphics (image).fillRect (0, 0, 1, 1);
         assertPicture (image, "r.");
@@ -215,6 +320,8 @@
                 completed[0]++;
             }
         };
+        // Making the grabber registers nothing, so it is a consumer only after addConsumer.
+        assertFalse (producer.isConsumer (consumer));
         producer.addConsumer (consumer);
         assertTrue (producer.isConsumer (consumer));
         producer.requestTopDownLeftRightResend (consumer);
